The pet recorder test is one long script, and every stage carries its own mechanics inline. The lead 2 / SpO2 toggle loop, the save-form filling, the reads of text from list rows, the PDF export with its looper idling, and the delete confirmation all sit in the test body. What it actually checks is hard to see among these steps, and none of them can be reused by a further pet case. The test should read stage by stage, with the same assertions and the same order of actions.

Today the single test method drives everything itself. It looks up the lead 2 and SpO2 charts and taps textRec5 three times in a loop. It collects the two visibilities into a fixed int[6] and compares the array's string form with "[0, 8, 8, 0, 0, 8]". It then clicks textRec15 and waits for the save card. It checks that the stop-sampling command was sent, types the name and age into the form and clicks the card. Later it reads text out of the first history row twice, each time through EcgRecorderTest.text(row.findViewById(...)). It then clicks textPDF, grants all-files access, opens the PDF screen and idles the main looper for one second. Finally it clicks textRemove, presses the positive dialog button and idles again.

The weakness is not a wrong check. The weakness is that the assertions are hard to pick out from the driving code. A reader has to get through nine lines of loop and array indexing before reaching the one visibility assertion. Saving a record needs the same six steps every time, so any second pet case, such as one with another name or age, would have to copy them. The export and delete flows are in the same position.

I want each stage pulled into a small private helper named for what it does. The test body then reads as open, stream, toggle, save, list, load, export, delete, with the assertions in front. The toggle helper takes the activity and a tap count and returns the visibilities, lead 2 first and then SpO2 after each tap. I size the array as two entries per tap instead of a literal 6, because the literal only fits three taps. With three taps the helper builds an array of length 6. The first tap shows lead 2 and hides SpO2, which gives 0 and 8. The second gives 8 and 0, and the third gives 0 and 8 again. That is "[0, 8, 8, 0, 0, 8]", exactly what the present loop produces. The explanatory comment about 0 meaning VISIBLE and 8 meaning GONE stays next to the assertion, because that is where the numbers are read.

The save helper takes the live activity, a name and an age, and returns the intent that the save card's click produced. Its steps run in the same order as now: click textRec15, wait until the latest dialog has cardSave, assert that EcgDeviceSim.commands() contains "$StopSam        #", fill txtName and textAge, and click cardSave. The command assertion moves into the helper, so nothing is loosened; every save through it still proves that sampling was stopped. With "Rex" and "5" the returned intent is the same one that is now stored in next, and the following assertion still compares its name with ECGMainActivityFirstPet.

For the row reads, a helper that takes a View and an id and delegates to EcgRecorderTest.text removes the repeated findViewById wrapping. The pulse read goes through the activity rather than a View, so it stays as it is. A second overload just for that one call would add more than it saves. The row assertions keep their expected strings, "Rex" and "ضربان: 72", and their comments.

The export helper does the click on textPDF, calls EcgRecorderTest.allowAllFilesAccess() before opening the screen (that ordering matters, because the screen writes to the shared Documents folder), opens ECGMainActivitySavePDFPet from the click's intent, and idles the main looper for Duration.ofSeconds(1). It returns the PDF activity. The test body keeps the checks that follow: that the screen is finishing, that its captions equal CHANNELS, and that exactly one PDF larger than 1000 bytes exists. Keeping those in the body rather than in the helper is deliberate. The helper only drives the flow, and the assertions about outcomes stay where a reader looks for them.

The delete helper clicks textRemove on the given row, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The toast, the adapter count of 0 and the empty files folder are still asserted in the test after it returns.

Another option the code suggests is splitting the scenario into several @Test methods, one per stage. That would not work here. Each stage depends on the record written by the previous one, persisted in the recorder's folder, and on activities opened from earlier intents. Separate tests would either repeat the whole chain or depend on execution order. Helpers within one test keep the single chain and still shorten it.

I am not certain whether open, click, waitFor and entries in the base class are static or instance methods, and whether they throw checked exceptions. So I make the helpers that call them instance methods declared to throw Exception, which works either way. The toggle and row-text helpers only touch views and EcgRecorderTest, so they can be static. I also import java.util.Arrays so the visibility assertion reads Arrays.toString rather than the fully qualified name.

Nothing observable changes. The sequence of clicks, waits, idles and dialog interactions is identical, and each assertion keeps its expected value. The one assertion that moves, the stop-sampling command check, still runs at the same moment: after the form card appears and before the form is filled.

The test still has to pin down the same things: the 1250 live points, the pulse text, the lead captions, the toggle pattern, the returned menu intent, the listed name and rate, the 3750 loaded points, the finished PDF export with its single file, and the full removal on delete. The helpers make it cheap to add a further pet case, for example one that saves a second record and expects two rows. That case is not part of this change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class EcgPetRecorderTest extends EcgTestBase {
 
@@ -44,47 +45,28 @@
         waitFor(() -> entries(live, R.id.activity_main_linechart1).size() == 1250);
         assertEquals("ضربان قلب \n72", EcgRecorderTest.text(live.findViewById(R.id.textPulse)));
         assertEquals(LEADS, captions(live));
-        View lead2 = live.findViewById(R.id.activity_main_linechart2), spo2 = live.findViewById(R.id.activity_main_linechart15);
-        int[] shown = new int[6];
         // Each textRec5 tap switches which of lead 2 and the SpO2 chart is visible (0 is VISIBLE,
         // 8 is GONE). Over three taps, lead 2 goes shown, hidden, shown, and SpO2 the reverse.
-        for (int i = 0; i < 3; i++) {
-            live.findViewById(R.id.textRec5).performClick();
-            shown[2 * i] = lead2.getVisibility();
-            shown[2 * i + 1] = spo2.getVisibility();
-        }
-        assertEquals("[0, 8, 8, 0, 0, 8]", java.util.Arrays.toString(shown));
+        assertEquals("[0, 8, 8, 0, 0, 8]", Arrays.toString(toggleLeadTwoAndSpo2(live, 3)));
 
-        // The tap sends the stop-sampling command and opens the save form, whose card appears only
-        // once the dialog is inflated.
-        click(live, R.id.textRec15);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cardSave) != null);
-        assertTrue(EcgDeviceSim.commands().contains("$StopSam        #"));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.txtName)).setText("Rex");
-        ((EditText) form.findViewById(R.id.textAge)).setText("5");
-        // Saving with a name and age returns to the pet menu.
-        Intent next = click(live, form.findViewById(R.id.cardSave));
+        // Saving with a name and age stops sampling and returns to the pet menu.
+        Intent next = saveRecord(live, "Rex", "5");
         assertEquals(ECGMainActivityFirstPet.class.getName(), EcgRecorderTest.name(next));
 
         ECGloadActivityPet history = open(ECGloadActivityPet.class);
         RecyclerView list = history.findViewById(R.id.recyitemcategory);
         View row = list.getChildAt(0);
-        assertEquals("Rex", EcgRecorderTest.text(row.findViewById(R.id.textName)));
+        assertEquals("Rex", rowText(row, R.id.textName));
         // The listed rate is the 72 beats per minute the live screen showed.
-        assertEquals("ضربان: 72", EcgRecorderTest.text(row.findViewById(R.id.textRate)));     // the stand-in's rate
+        assertEquals("ضربان: 72", rowText(row, R.id.textRate));     // the stand-in's rate
         ECGMainActivityLoadPet view = open(ECGMainActivityLoadPet.class, click(history, row.findViewById(R.id.cardLoad)));
         // The loaded record holds 3750 points per chart, three times the 1250 seen live.
         assertEquals(3750, entries(view, R.id.activity_main_linechart1).size());
         assertEquals(LEADS, captions(view));
 
-        Intent export = click(view, R.id.textPDF);
-        // The PDF screen writes to the shared Documents folder, so all-files access is granted
-        // first.
-        EcgRecorderTest.allowAllFilesAccess();
-        ECGMainActivitySavePDFPet pdf = open(ECGMainActivitySavePDFPet.class, export);
-        // Idling the main looper for a second lets the export finish and close the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exporting waits a second on the main looper, so the export has finished and the screen
+        // is closing by the time the checks run.
+        ECGMainActivitySavePDFPet pdf = exportPdf(view);
         assertTrue(pdf.isFinishing());
         assertEquals(CHANNELS, captions(pdf));
         File[] pdfs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
@@ -92,12 +74,64 @@
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].length() > 1000);
 
-        click(history, row.findViewById(R.id.textRemove));
         // Confirming the delete dialog removes the record from the list and its file from disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRecord(history, row);
         assertTrue(ShadowToast.showedToast("رکورد با موفقیت حذف شد"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, files().listFiles().length);
     }
+
+    /**
+     * Taps textRec5 the given number of times and returns, after each tap, the visibility of
+     * lead 2 followed by that of the SpO2 chart.
+     */
+    private static int[] toggleLeadTwoAndSpo2(ECGMainActivityPet live, int taps) {
+        View lead2 = live.findViewById(R.id.activity_main_linechart2), spo2 = live.findViewById(R.id.activity_main_linechart15);
+        int[] shown = new int[2 * taps];
+        for (int i = 0; i < taps; i++) {
+            live.findViewById(R.id.textRec5).performClick();
+            shown[2 * i] = lead2.getVisibility();
+            shown[2 * i + 1] = spo2.getVisibility();
+        }
+        return shown;
+    }
+
+    /**
+     * Taps textRec15, which sends the stop-sampling command and opens the save form, whose card
+     * appears only once the dialog is inflated. Fills in the name and age, saves, and returns the
+     * intent the save produced.
+     */
+    private Intent saveRecord(ECGMainActivityPet live, String name, String age) throws Exception {
+        click(live, R.id.textRec15);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cardSave) != null);
+        assertTrue(EcgDeviceSim.commands().contains("$StopSam        #"));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.txtName)).setText(name);
+        ((EditText) form.findViewById(R.id.textAge)).setText(age);
+        return click(live, form.findViewById(R.id.cardSave));
+    }
+
+    private static String rowText(View row, int id) {
+        return EcgRecorderTest.text(row.findViewById(id));
+    }
+
+    /**
+     * Opens the PDF screen from the loaded record and idles the main looper for a second so the
+     * export can finish. The PDF screen writes to the shared Documents folder, so all-files access
+     * is granted first.
+     */
+    private ECGMainActivitySavePDFPet exportPdf(ECGMainActivityLoadPet view) throws Exception {
+        Intent export = click(view, R.id.textPDF);
+        EcgRecorderTest.allowAllFilesAccess();
+        ECGMainActivitySavePDFPet pdf = open(ECGMainActivitySavePDFPet.class, export);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pdf;
+    }
+
+    /** Taps the row's remove button and confirms the delete dialog. */
+    private void deleteRecord(ECGloadActivityPet history, View row) throws Exception {
+        click(history, row.findViewById(R.id.textRemove));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
